When the activity_splash_pro layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, the error names only the first one. Whoever fixes the layout finds the next one only on the next run. A root that is not a LinearLayout fails with a bare class cast error that does not mention the layout. Asking to attach to a null parent gives a message-less null pointer error, and only after the layout has already been inflated. Each of these failures should say what is wrong.

The bind method walks five required children in a fixed order: adContainer, btnLoad, btnShow, info and log. Each lookup writes the id into a shared local. On the first null it breaks out of the labelled block, and the tail turns that one id into a resource name for the NullPointerException message. The comment above the block already says this. If btnLoad and btnShow are both absent, the message names btnLoad and never mentions btnShow. That is the main gap. Someone repairing a broken layout learns about one problem per run.

I want to keep the first-missing-id contract, because the existing message text is the one thing people and tests may match on. So I keep the sentence "Missing required view with ID: " followed by the first missing name exactly as it is. When nothing else is missing, the message stays identical. When more views are missing, I append " (also missing: ...)" with the remaining names, comma separated, in lookup order.

To find those names I need the full list of required ids somewhere other than the straight-line block. A small static array of the five ids, in the same order as the lookups, serves this. A private helper takes the root and the first missing id. It skips everything up to and including that id, because every earlier child was found or the break would have happened sooner. It then probes each later id with ViewBindings.findChildViewById, the same call bind already makes. The helper runs only on the failure path, so it adds nothing to what a successful bind costs now.

I considered rewriting bind to collect every missing id in a single pass and drop the labelled break. That reshapes the part of the method that works and mixes the success path with reporting. Keeping the break and adding a second pass only when we are already about to throw is less invasive and easier to review.

The root cast has the same flavour of problem. Today the constructor call casts rootView to LinearLayout. If someone binds the wrong view, the ClassCastException message comes from the runtime and names only the two classes. I check the root with instanceof just before that cast and throw a ClassCastException myself, with a message that names the layout and the actual root class. The exception type stays the same, so existing catch sites behave as before. Only the text gets more useful. The existing comment there says the cast throws. I reword it to say the check throws with a descriptive message.

The inflate overload has a quieter issue. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView fails with a plain NullPointerException that carries no message. I move the check ahead of the inflation and throw a NullPointerException that says attaching to a null parent is not possible. The type is unchanged, and valid calls behave exactly as before. The only difference a caller can see is the message, plus the fact that no view tree is built before the failure. The comment above that block currently describes the throw as a side effect of calling it that way, so I reword it.

Two examples. Suppose the layout lacks both btnLoad and btnShow. Today the exception reads "Missing required view with ID: " followed by the resource name for btnLoad, in the package:id/btnLoad form that getResourceName returns. With the change, the same prefix and name are followed by " (also missing: " plus the btnShow resource name and a closing parenthesis. Now suppose only log is missing. It is last in the order, so the helper has nothing after it to probe and returns an empty string. The message stays exactly what it is today.

For edge cases, the helper compares ids with plain int equality. The array holds each id once, so the skip logic is unambiguous. If a child is missing but the root is also not a LinearLayout, the missing-child exception still wins, because the instanceof check sits at the end of the labelled block where the cast was. The order of failures is therefore what it was before. getResourceName can in principle throw for an unknown id, but these ids all come from this package's R class. The existing tail already relies on that, and the new names come from the same array.

The class header comment says a missing child makes bind throw "naming the first id it failed to find". That becomes incomplete, so I update it to mention the extra names. I also update the comment inside bind that promises the message stops at btnLoad.

A test should cover four cases. First, a root missing only log still yields the unchanged message. Second, a root missing btnLoad and btnShow yields the btnLoad message with btnShow listed in the parenthesis and nothing else. Third, binding a FrameLayout root that has all five children throws a ClassCastException whose message mentions LinearLayout and FrameLayout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Binds the activity_splash_pro layout. bind resolves the ad container, the load and show buttons,
  * the scroll view and the log text under the LinearLayout root and holds them in final fields. The
  * inflate overloads create the tree and always delegate to bind, so any binding they return has
- * every required child. A missing child makes bind throw, naming the first id it failed to find.
+ * every required child. A missing child makes bind throw, naming the first id it failed to find
+ * and listing any later required ids that are missing as well.
  */
 package com.zalbetia.togetherad.sdk.databinding;
 
@@ -23,6 +24,11 @@
 import com.zalbetia.togetherad.sdk.R;
 
 public final class ActivitySplashProBinding implements ViewBinding {
+  // Required child ids in the same order bind looks them up, used to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer, R.id.btnLoad, R.id.btnShow, R.id.info, R.id.log
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,7 +73,11 @@
   public static ActivitySplashProBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params because attach is false. The root is added below
-    // only when attachToParent is true, and calling it that way with a null parent throws.
+    // only when attachToParent is true; a null parent is rejected first with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash_pro to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_splash_pro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,9 +88,9 @@
   @NonNull
   public static ActivitySplashProBinding bind(@NonNull View rootView) {
     int id;
-    // The order of lookups decides which id is reported when several children are missing. For
-    // example, if both btnLoad and btnShow are absent, id stops at btnLoad, and the message names
-    // btnLoad because the search never reaches btnShow.
+    // The order of lookups decides which id is reported first when several children are missing.
+    // For example, if both btnLoad and btnShow are absent, id stops at btnLoad and the message
+    // names btnLoad first, then lists btnShow among the other missing ids.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +122,44 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, or ClassCastException is thrown.
+      // The root must be a LinearLayout, or a ClassCastException naming the actual class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_splash_pro must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashProBinding((LinearLayout) rootView, adContainer, btnLoad, btnShow,
           infoScroll, logView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
+  }
+
+  // Lists the resource names of required ids after firstMissingId that are also absent, comma
+  // separated in lookup order. Ids before firstMissingId were already found by bind.
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
